The Past Perfect lesson teaches several things wrong, and learners copy what they read here. In the first usage list, one sentence has someone moving from Los Angeles "to the USA". Another has Matthew owning a house that "I" then sell. Two sentences use odd forms: "arrived at Home" and "got at home". In the conditional section, the header is vague and the first example is not a conditional. The affirmative formula says the past participle ends in -ed, although most examples use irregular verbs, and it uses a non-standard line-break tag. Every sentence should be correct English that shows the rule it sits under.

This page is almost entirely lesson content. The constructor fills the formula table through `tab`. The fields `h1`, `exa1`, `h2` and `exa2` hold the two usage sections as HTML fragments. Nothing in the page transforms these strings; the text is passed on as written. The app builds the page with `new PastPerfectPage(getApplicationContext()).getData()` and shows the result. So if a sentence in these lists is wrong, the learner sees it exactly as written. On a grammar page, that is the defect that matters most.

Going through `exa1`, four entries teach the wrong thing. "They had lived in Los Angeles for twelve years before they moved to the USA" is nonsense, because the first place is already inside the second. The sentence should describe a real move between two places, for example to Canada. "Matthew had owned this house for two years before I sold it" switches subject halfway through. As written it says "I" sold a house that Matthew owned, which is not the intended sequence of one person's actions. It should read "before he sold it". "I had already got at home before it began to rain" uses "got at home" where the idiom is "got home". The second marked sentence says "when [A2] I arrived at Home", with a stray capital and "arrived at home" written as if it were a name. It should read "arrived home". In each case I change only the words around the verb. The bold tags around "had ... P.P" stay exactly where they are, so the highlighted past perfect pieces do not move.

The [A1]/[A2] markers need care. The comment above `exa1` says that in both marked sentences A1 sits on the clause with "had" and A2 on the later action. In the second sentence, "[A2] I arrived home" keeps its marker on the later action and "[A1] Victoria had gone out" keeps its own. That comment therefore stays true, and I leave the first marked sentence alone.

The second section is worse. `h2` reads "To talk about the past in the condition", which does not tell a learner what the use actually is. The first example, "I asked her for help if she had been to Los Angeles", is not a conditional at all. It reads like a reported question, and "asked" is simple past, so it does not show "if + had + P.P ... would have". The other five sentences in `exa2` are proper third conditionals ("If he had known the truth, he would have told us"). So the first entry is the odd one out. I rewrite it in the same shape as the others: "If she had been to Los Angeles, I would have asked her for help." I keep "had been" in bold, as before. The header becomes "an unreal condition in the past", with "(the third conditional)" after it. That names what every example below it now shows. I leave the second entry with "could have been busy" untouched, because it is a valid conditional even if it is a little unusual.

Next is the affirmative formula cell. It says "where Past Participle(P.P) is form of verb usually ends with -ed". Most of the verbs on this page are irregular: run, gone, written, got, been, known, given. A learner who takes the rule literally would produce "runned" or "goed". I rewrite the explanation to say that the participle is the third form of the verb. Regular verbs end in -ed (worked), and irregular verbs have their own form (gone, written). The examples I pick already appear in the lists below. In the same cell, "</br>" is not a real tag. It only works because the HTML that this page probably feeds into is parsed leniently enough to treat it as a line break. I replace it with "<br>" and drop the stray space before it. The bold pattern and the trailing `<p>I had worked hard.</p>` stay exactly as they are. So the comment above still holds: only the affirmative cell puts an explanation between the bold pattern and the sample paragraph.

I considered other options. One was to drop the explanation from the affirmative cell entirely, which would make it match the negative and interrogative rows. Another was to delete the bad examples instead of fixing them. Both would throw away teaching content the page clearly wants. Fixing the wording keeps the same number of entries in each list, the same row count in `tab`, and the same structure.

Here are two concrete before-and-after results. Today, the fifth entry of `exa1` shows "Matthew had owned this house for two years before I sold it". Afterwards it shows "Matthew had owned this house for two years before he sold it", still with "had owned" bold. Today, the first entry of `exa2` shows "I asked her for help if she had been to Los Angeles". Afterwards it shows "If she had been to Los Angeles, I would have asked her for help".

Nothing outside these strings changes. `getData` still appends the same elements in the same order, the quiz button still uses `QuizEnum.PAST_PERFECT_TENSE`, and no field is renamed, so the page is still built the same way. A test for this page could check four things. `exa1` and `exa2` keep their sizes of eight and six. Every `exa2` entry contains "had" and, ignoring case, "if". No string in `tab` contains "</br>". The affirmative cell still begins with "<b>Subject + Had + P.P</b>" and ends with "<p>I had worked hard.</p>".

@@ -23,16 +23,16 @@
      * the clause with "had" and A2 on the later action.
      */
     public List<String> exa1 = Arrays.asList("Before [A2] I knew it, [A1] she <b>had run</b> out the door. [Action A1 happened before Action A2.]",
-                                      "[A1] Victoria <b>had gone</b> out when [A2] I arrived at Home. [Action A1 finished before Action A2.]",
+                                      "[A1] Victoria <b>had gone</b> out when [A2] I arrived home. [Action A1 finished before Action A2.]",
                                       "I <b>had written</b> the email before he left the office.",
-                                      "They <b>had lived</b> in Los Angeles for twelve years before they moved to the USA.",
-                                      "Matthew <b>had owned</b> this house for two years before I sold it.",
+                                      "They <b>had lived</b> in Los Angeles for twelve years before they moved to Canada.",
+                                      "Matthew <b>had owned</b> this house for two years before he sold it.",
                                       "You <b>had used</b> that mobile before it was lost.",
                                       "My mom <b>had asked</b> me to go grocery shopping before she left for work.",
-                                      "I <b>had</b> already <b>got</b> at home before it began to rain.");
+                                      "I <b>had</b> already <b>got</b> home before it began to rain.");
 
-    public String h2 = "2. To talk about <b>the past in the condition</b>.";
-    public List<String> exa2 = Arrays.asList("I asked her for help if she <b>had been</b> to Los Angeles.",
+    public String h2 = "2. To talk about <b>an unreal condition in the past</b> (the third conditional).";
+    public List<String> exa2 = Arrays.asList("If she <b>had been</b> to Los Angeles, I would have asked her for help.",
                                       "I could have been busy if Franklin <b>had stayed</b> with me.",
                                       "If I <b>had known</b> her address or phone number, I could have visited her.",
                                       "If he <b>had known</b> the truth, he would have told us.",
@@ -49,7 +49,7 @@
         tab.add(Arrays.asList("", "Formula"));
         // Only the affirmative cell adds an explanation between the bold pattern and the sample
         // paragraph.
-        tab.add(Arrays.asList("Affirmative", "<b>Subject + Had + P.P</b> </br>where Past Participle(P.P) is form of verb usually ends with -ed.<p>I had worked hard.</p>"));
+        tab.add(Arrays.asList("Affirmative", "<b>Subject + Had + P.P</b><br>where the Past Participle (P.P) is the third form of the verb: regular verbs end with -ed (worked), irregular verbs have their own form (gone, written).<p>I had worked hard.</p>"));
         tab.add(Arrays.asList("Negative", "<b>Subject + Had + Not + P.P</b><p>I had not worked hard.</p>"));
         tab.add(Arrays.asList("Interrogative", "<b>Had + Subject + P.P?</b><p>Had you worked hard?</p>"));
 
